Tests that use the host helper can start the app's activity and attach the plugin, but they cannot end it. The helper throws away the activity's lifecycle handle, so no test can put the app through pause, stop and destroy with the plugin detached on the way, as a closing app would. We want a way to close the app so that teardown of running ads can be checked.

Today `start()` builds the activity with Robolectric, calls `setup()` and keeps only the result of `get()`. The private constructor takes that bare `Activity`, stores it, and attaches the plugin to the engine and then to the activity through `() -> activity`. Whatever lifecycle state the activity reaches after that, it keeps: it is created, started and resumed, and no test can move it further. The controller that could drive it onward is gone as soon as `start()` returns.

Some tests probably want this. One of them already calls `host.plugin.onDetachedFromActivity()` by hand, but the activity itself stays resumed afterwards. That is not what happens when a Flutter app closes, so any cleanup that depends on the activity going away goes unchecked. I want the host to do the closing the same way it does the starting: drive the activity and tell the plugin in the order the embedding would.

The change keeps the `ActivityController<Activity>` and exposes it as a public final `controller` field. That way a test can also call `pause()` or `resume()` alone. The constructor takes the controller and sets `activity` from `controller.get()`. This keeps the public `activity` field, and every use of `host.activity`, unchanged. The lambda passed to `onAttachedToActivity` now reads the final field instead of the parameter. The field is assigned before that line, so the lambda still returns the same activity. I also add `finish()`. It pauses and stops the activity, detaches the plugin from it, then destroys it, and finally idles the main looper, as `call` and `createView` already do, so that posted work runs before the test asserts. The plugin detaches before destroy because the Flutter embedding detaches plugins while the activity is being torn down. The activity is still alive but no longer in front at that point. I considered a bare `finish()` that only detached the plugin, but that repeats what tests already do by hand and still leaves the activity resumed. I also leave out detaching from the engine: the engine outlives the activity, and the plugin's engine-side teardown is a separate question.

The one new import is `org.robolectric.android.controller.ActivityController`, which comes from a library the file already uses. `start()` keeps its signature and still returns a host whose activity is set up exactly as before. For example, `FlutterHost.start().activity` still gives a resumed activity. Calling `finish()` on that host leaves `activity.isDestroyed()` true, where today nothing can make it so. `invoked` and `events` stay as they are, so a test can still inspect what the plugin sent while closing.

A test should pin down a few things. After `finish()`, the activity is destroyed. A banner view created before closing no longer sends events. Calling `finish()` a second time is not supported: Robolectric rejects pausing an activity that is already destroyed, and that is acceptable for a test helper.

@@ -17,6 +17,7 @@
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,16 +39,19 @@
     public final List<Map<String, Object>> events = new ArrayList<>();
     /** Each call that the plugin invokes on "adscope_plugin", as "method arguments". */
     public final List<String> invoked = new ArrayList<>();
+    /** Drives the activity's lifecycle onward, as the system does when the app goes away. */
+    public final ActivityController<Activity> controller;
     private int nextViewId;
 
     /** Starts the app's activity and attaches a new plugin to the engine and to it. */
     public static FlutterHost start() {
-        return new FlutterHost(Robolectric.buildActivity(Activity.class).setup().get());
+        return new FlutterHost(Robolectric.buildActivity(Activity.class).setup());
     }
 
     @SuppressWarnings("unchecked")
-    private FlutterHost(Activity activity) {
-        this.activity = activity;
+    private FlutterHost(ActivityController<Activity> controller) {
+        this.controller = controller;
+        this.activity = controller.get();
         plugin.onAttachedToEngine(binding);
         plugin.onAttachedToActivity(() -> activity);
         messenger.setDartHandler("adscope_plugin", (call, result) -> invoked.add(call.method + " " + call.arguments));
@@ -93,6 +97,17 @@
         return view;
     }
 
+    /**
+     * Closes the app as the engine sees it: the activity pauses and stops, the plugin leaves it, and it is
+     * destroyed; then the main looper runs.
+     */
+    public void finish() {
+        controller.pause().stop();
+        plugin.onDetachedFromActivity();
+        controller.destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Taps the ad, then its close control, as the user does. */
     public static void tapAndClose(ViewGroup ad) {
         ad.performClick();
